The column picker remembers where the user was browsing (current level, breadcrumb, pending choice) across every showPop call, even when the caller hands it a different set of columns or a different com value. After a refresh, or when a column becomes hidden, the popup can reopen on a level that no longer exists. Confirm can then report a column that is no longer in the list. Reopening should resume the old place only when the columns and com are unchanged, pointing at the freshly passed beans. Otherwise it should start clean at the root level with no leftover highlight.

Today showPop filters the incoming list down to visible items and stores the result in allList. The other three pieces of browsing state are left alone. resultBean is only set when it is still null. mList is only filled with the root level (parent_id 0) when it is empty. horList is only seeded with the first visible item when it is empty. The class header describes this as a feature: reopening the popup resumes at the level last browsed.

The trouble is that this resume does not check whether the columns are still the ones the state was built from. The click handlers work through two different lists. The list handler reads mList.get(position) for the tapped bean and then searches allList for its children. The breadcrumb handler compares horList entries with allList by parent_id and id. So after a second showPop with a different list, mList and horList hold beans from the old call while allList holds the new ones. resultBean can then point at a column that is not in allList at all.

A concrete case shows it. On the first call with com 0, the visible ids are 1 (parent 0), 2 (parent 1) and 3 (parent 0). The user taps 1, so mList becomes [2], horList becomes [1, 请选择] and resultBean is 1. Suppose the next call passes a list where column 1 is hidden, so the visible ids are 3 (parent 0) and 4 (parent 3). Under the present lines mList still shows the old bean 2, and the breadcrumb still starts with column 1. Tapping 2 finds no children in allList, takes the leaf branch, and sets resultBean to the old bean 2. If that bean is a member column of a type other than 2, confirm passes both checks. It then hands the listener a column the caller no longer offers. Under the new lines the id sequence differs, so the state is reset. mList becomes [3], horList becomes [3] and resultBean is 3, exactly as on a first call.

The com parameter points the same way. showPop receives it, and the class already declares a `come` field, but neither is used. One caller passes a fixed 0. The other passes its drop-down position, which probably picks which list of columns it shows. When that position changes, the remembered level belongs to another list. So I now record com in `come` and treat a different value as a reason to start over.

I need a test for when the columns are "the same". I compare the previous allList with the new filtered list by size, and then item by item on id and parent_id in order. Ids alone would miss a column that moved under another parent. In that case the remembered level would be a set of siblings that no longer belong together. Comparing in order is stricter than comparing sets. A caller that reorders columns loses its place, but that is a safe failure. Because both lists are filtered for visibility first, hiding or showing a column also counts as a change. That is what I want, since the height calculation and navigation both depend on the visible set.

When the columns match, I keep the place but point it at the new beans. The callers probably build their column lists once and pass the same objects again. In that case the remap finds each bean by its own id and changes nothing. If a caller does rebuild the beans, resuming on the old objects would still be wrong. The confirm handler would then report an object the caller no longer owns, and the two click handlers would toggle select on two different sets of objects. The remap looks each entry of mList, horList and resultBean up by id in the new list and replaces it in place with set(i). This keeps the list objects that columnsAdapter and horAdapter were given, which the mList comment already requires. I adjust that comment so it no longer claims only clear plus addAll is used.

The "请选择" placeholder crumb needs care. It is built from a string, so its id is probably the default 0. Root items have parent_id 0, so no real column probably has id 0. The lookup therefore returns the entry unchanged when no id matches, and the placeholder survives the remap as itself. This only happens on the matching path, where the sets of ids are identical. So the only entries that can miss are such placeholders.

When the columns differ, I clear mList and horList and rebuild them exactly as the first call did. resultBean becomes the first visible item, mList becomes the items with parent_id 0, and horList starts with that first item. I also reset clickPositon to 0, since it belongs to the abandoned level. I clear the select flag on every new bean as well. Both handlers set select on the beans themselves, so a caller that reuses its beans would otherwise see an old leaf still highlighted at the root. That highlight would disagree with resultBean. setSelect is already called in the same way in the handlers.

On the very first call, allList is empty and `come` is 0. For a non-empty list the sizes differ, so the reset path runs and produces the same state as the present first call. If the first list is empty, the comparison succeeds with nothing to remap. mList, horList and resultBean stay empty or null, as they do now. The next non-empty call then resets.

That empty case leads to one more change. Until now, resultBean could only be null if showPop had never seen a visible column. In that case confirm dereferenced it and crashed. With the reset, a later call with an empty visible list also leaves resultBean null. Before, it would have kept a stale bean. So confirm must not touch a null resultBean. I make it close the popup like cancel and not call the listener. I choose this over keeping the popup open because an empty list offers nothing that could ever pass the checks. The membership and type checks and their toast text stay as they are for every non-null pick.

I considered a simpler alternative: clearing all browsing state on every showPop. That would drop the documented resume behaviour, which is useful when a caller reopens the same list. Comparing against the previous call keeps that behaviour and removes only the cases where it is wrong. Another idea was to key the comparison on list identity. But the caller passes a list it may refill in place, so identity says nothing about the contents.

Some comments become false and need mending. The class header now says the state survives only while the columns and com match. The showPop javadoc describes the remap and the reset instead of "keeps mList, horList and resultBean". I also note on `come` what it is for, and on resultBean when it can be null. The first-call comments move with the code into the reset method, since they still describe what it does.

A test should pin down several cases. Reopening with the same visible ids and the same com resumes the level, and a reopen with rebuilt beans of equal ids makes confirm report the new bean object. Reopening with one column hidden, with a parent_id changed, or with a different com returns to the root level with the first visible item pending. After a reset no bean keeps select set to true. Finally, confirm with an empty visible list closes the popup without calling the listener.

@@ -3,7 +3,9 @@
  * id and parent_id, one level at a time. A horizontal breadcrumb (horList) and a vertical list of
  * the current level (mList) are both edited in place by the two item-click handlers, which also
  * track the pending choice in resultBean. These lists and resultBean are fields that survive
- * across showPop calls, so reopening the popup resumes at the level last browsed. Confirming hands
+ * across showPop calls as long as the caller passes the same visible columns for the same com, so
+ * reopening the popup resumes at the level last browsed; any other call starts again at the root
+ * level. Confirming hands
  * resultBean to the listener only when it passes the membership and type checks; cancel or a tap
  * on the backdrop just closes.
  */
@@ -49,7 +51,8 @@
      */
     private List<AllColumnsBean> allList = new ArrayList<>();
     /**
-     * Items of the level now listed; always changed in place with clear plus addAll, so the list
+     * Items of the level now listed; always changed in place (clear plus addAll, or set when the
+     * beans are swapped for those of a new but equal list), so the list
      * handed to columnsAdapter keeps its identity.
      */
     private List<AllColumnsBean> mList = new ArrayList<>();
@@ -60,10 +63,14 @@
      */
     private List<AllColumnsBean> horList = new ArrayList<>();
 
+    /**
+     * com of the latest showPop call; a different value starts browsing again at the root level.
+     */
     private int come;
     private int clickPositon;
     /**
-     * Column the confirm button will report; set by the last tapped list row or breadcrumb.
+     * Column the confirm button will report; set by the last tapped list row or breadcrumb. Null
+     * only while the latest showPop call had no visible column.
      */
     private AllColumnsBean resultBean;
 
@@ -83,9 +90,10 @@
     }
 
     /**
-     * Rebuilds the view on every call but keeps mList, horList and resultBean from the previous
-     * call; only allList is replaced. Hidden items are dropped first, so navigation and the height
-     * calculation never see them.
+     * Rebuilds the view on every call. When com and the ids and parent ids of the visible columns
+     * match the previous call, mList, horList and resultBean keep their place but are pointed at
+     * the beans of the new list; otherwise they start again at the root level. Hidden items are
+     * dropped first, so navigation and the height calculation never see them.
      */
     public void showPop(List<AllColumnsBean> list, int com) {
 
@@ -96,29 +104,15 @@
             }
         }
 
-        // The first time, the pending choice defaults to the first visible item, so confirm always
-        // has a bean to check.
-        if (resultBean == null) {
-            if (newList.size() > 0) {
-                resultBean = newList.get(0);
-            }
-        }
-
+        // Resumes where the user left off only when these are the columns browsed before; a
+        // different com or a changed set of visible columns starts over at the root level.
+        if (com == come && isSameColumns(allList, newList)) {
+            remapState(newList);
+        } else {
+            resetState(newList);
+        }
+        come = com;
         allList = newList;
-        // Filled only when empty: the first call lists the root level (parent_id 0), and later
-        // calls keep the level the user reached.
-        if (mList.size() == 0){
-            for (int i = 0; i < newList.size(); i++){
-                if (newList.get(i).getParent_id() == 0){
-                    mList.add(newList.get(i));
-                }
-            }
-        }
-        // Seeds the breadcrumb with the first visible item; the list handler replaces this last
-        // entry on the first row tap.
-        if (horList.size() == 0 && newList.size() > 0){
-            horList.add(newList.get(0));
-        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_columns_material, null);
         LinearLayout pop_columns_main = view.findViewById(R.id.pop_columns_main);
@@ -254,6 +248,15 @@
         pop_columns_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no visible column there is nothing to report, so confirm closes like
+                // cancel.
+                if (resultBean == null) {
+                    if (customPopWindow != null) {
+                        customPopWindow.dissmiss();
+                        customPopWindow = null;
+                    }
+                    return;
+                }
                 // A pending column that is not a member one, or has type 2, is refused with a
                 // toast and the popup stays open.
                 if (!resultBean.isIs_member()) {
@@ -295,5 +298,79 @@
                 .showAsDropDown(locationView);
     }
 
+    /**
+     * True when both lists hold the same ids with the same parent ids in the same order.
+     */
+    private boolean isSameColumns(List<AllColumnsBean> oldList, List<AllColumnsBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).getId() != newList.get(i).getId()
+                    || oldList.get(i).getParent_id() != newList.get(i).getParent_id()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bean of the list with the same id, or the bean itself when none matches (the "请选择"
+     * placeholder crumb).
+     */
+    private AllColumnsBean findById(List<AllColumnsBean> list, AllColumnsBean bean) {
+        for (AllColumnsBean allColumnsBean : list) {
+            if (allColumnsBean.getId() == bean.getId()) {
+                return allColumnsBean;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Keeps the level, breadcrumb and pending choice, but points them at the beans of the new
+     * list; mList and horList are changed in place so the adapters keep their lists.
+     */
+    private void remapState(List<AllColumnsBean> newList) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.set(i, findById(newList, mList.get(i)));
+        }
+        for (int i = 0; i < horList.size(); i++) {
+            horList.set(i, findById(newList, horList.get(i)));
+        }
+        if (resultBean != null) {
+            resultBean = findById(newList, resultBean);
+        }
+    }
+
+    /**
+     * Drops the remembered browsing state and starts at the root level of the new list with no
+     * bean selected.
+     */
+    private void resetState(List<AllColumnsBean> newList) {
+        mList.clear();
+        horList.clear();
+        resultBean = null;
+        clickPositon = 0;
+        for (AllColumnsBean allColumnsBean : newList) {
+            allColumnsBean.setSelect(false);
+        }
+        // The pending choice defaults to the first visible item, so confirm has a bean to check.
+        if (newList.size() > 0) {
+            resultBean = newList.get(0);
+        }
+        // Lists the root level (parent_id 0).
+        for (AllColumnsBean allColumnsBean : newList) {
+            if (allColumnsBean.getParent_id() == 0) {
+                mList.add(allColumnsBean);
+            }
+        }
+        // Seeds the breadcrumb with the first visible item; the list handler replaces this last
+        // entry on the first row tap.
+        if (newList.size() > 0) {
+            horList.add(newList.get(0));
+        }
+    }
+
 
 }
